An observation chooser only turns a pending observation number into a selection when some candidate carries exactly the same text. A reference written as "01", or with a stray blank, never links to observation "1", although it is plain which one is meant, and the reference stays unresolved. When the candidates are reloaded, such a number should select the observation it plainly denotes. Exact matches must keep winning, and a number that could mean more than one observation, the enclosing one included, must stay pending. Once linked, the chooser reports the observation's own number.

The chooser holds a typed or loaded observation number in fSelectionUID until refreshLegalValues has a candidate list to resolve it against. The resolving is done by setSelectionFromUID, whose test is fSelectionUID.equals(lObservation.getNumber()). That is a comparison of text, while what the user refers to is a number. Two spellings of one number are therefore two different things to this loop, and a reference that misses by a single zero stays pending with no further attempt to interpret it.

Take a pending "01" and candidates numbered "1" and "2". Today "01".equals("1") and "01".equals("2") are both false, the loop runs out, and "01" stays pending. With the new step, both sides are reduced to a plain form: "01" becomes "1", the candidate "1" stays "1", the candidate "2" does not fit, and so observation "1" is selected. A pending " 2" goes the same way and ends at observation "2".

The simplest idea is to put the reduced form straight into the existing comparison, but that changes results that are right today. If a proposal has candidates "1" and "01" in that order, a pending "01" currently selects the second, because only that one is equal. A loosened loop would stop at the first. So I leave the exact loop as it is, with its rule that the first exact match wins, and add a second pass in selectEquivalentObservation that does something only if a number is still pending. Cleaning the text when it is first given has the same flaw, since the original spelling would be gone before the exact comparison could use it.

The second pass must not guess. An exact duplicate resolves to the first one found, and I keep that, but a loose match has weaker evidence behind it. When two candidates reduce to the same form, for example "01" and "001" against a pending "1", the method returns without choosing and the number remains pending. An unresolved reference is something the user can notice and correct, whereas a silent link to the wrong observation is much harder to spot.

The enclosing observation needs particular care. It is taken out of fLegalValues before any resolving, so a loose pass over the candidates alone would not know it exists. Suppose the enclosing observation is "1", another one is "01", and the pending number is "1". The exact loop finds nothing, because the only exact holder has been removed, and a naive second pass would happily select "01". The reference really names the enclosing observation, so that would be wrong. I pass the enclosing observation to the new method, and if its number fits the pending one, nothing is selected. The call belongs at the end of refreshLegalValues, where that object is already at hand and where the exact attempt has just finished.

The reduction itself should stay narrow. I trim outer blanks and drop a leading zero only when a digit follows it. That way "00" becomes "0" and does not vanish, and "0A" is not confused with "A", in case identifiers with letters are in use. I do not fold case, since I have no ground for saying that "a1" and "A1" are the same observation. A missing number reduces to the empty string, and an empty pending form ends the method at once, so a blank reference can never attach itself to an observation without a number. The same check covers the ordinary case in which nothing is pending any more.

Callers do notice one thing. Once an observation is selected, getSelectionUID returns that observation's number, so a reference given as "01" is reported as "1" after it links. ObservationRequirements sets its "Observation" attribute from getSelectionUID, so such a reference would be written with the observation's own spelling from then on. I think that is desirable, because the next load then matches exactly. The attribute keeps its name and still holds an observation number.

One point still has to be checked: when a refresh happens while a proposal is loading. If candidates were to arrive one at a time, a pending "01" could link to "1" before an observation "01" exists. Probably the refresh comes once the observations are in place, but I want to confirm it, because the loose pass depends on a complete list more than the exact one does.

Tests should pin down that "01" and " 1" select "1", that an exact "01" beats an earlier "1", and that two equivalent candidates leave the number pending. They should also cover an enclosing "1" beside a candidate "01" with "1" pending, which must select nothing, and a blank number with an unnumbered candidate. A final check on getSelectionUID after a loose match should expect the observation's own number.

@@ -3,7 +3,9 @@
  * given to setValue(String) is kept as a pending selection id. refreshLegalValues reloads the
  * candidates, removes the enclosing observation, and then setSelectionFromUID turns the pending
  * number into a selected object. getSelectionUID reports the selected observation's number, or the
- * superclass value when nothing is selected.
+ * superclass value when nothing is selected. A pending number that no candidate carries exactly is
+ * compared once more without outer blanks and leading zeros, and then selects a candidate only if
+ * no other observation, the enclosing one included, fits as well.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -25,13 +27,44 @@
     protected void setSelectionFromUID() {
         Iterator lIter = fLegalValues.iterator();
         // Clearing fSelectionUID on a match ends the loop, so only the first observation with that
-        // number is selected; if none matches, the number stays pending.
+        // number is selected; if none matches, the number stays pending for
+        // selectEquivalentObservation.
         while (fSelectionUID != null && lIter.hasNext()) {
             Phase1Observation lObservation = (Phase1Observation) lIter.next();
             if (fSelectionUID.equals(lObservation.getNumber())) {
                 fSelectionUID = null;
                 setValue(lObservation);
             }
+        }
+    }
+
+    /**
+     * Selects the one candidate whose number is the pending number written differently, such as "1"
+     * for "01". The number stays pending when no candidate fits, when several do, or when it fits
+     * iEnclosing, which is not a candidate but may be the observation that is meant.
+     */
+    private void selectEquivalentObservation(Phase1Observation iEnclosing) {
+        String lWanted = toPlainNumber(fSelectionUID);
+        if (lWanted.length() == 0) {
+            return;
+        }
+        if (iEnclosing != null && lWanted.equals(toPlainNumber(iEnclosing.getNumber()))) {
+            return;
+        }
+        Phase1Observation lMatch = null;
+        Iterator lIter = fLegalValues.iterator();
+        while (lIter.hasNext()) {
+            Phase1Observation lObservation = (Phase1Observation) lIter.next();
+            if (lWanted.equals(toPlainNumber(lObservation.getNumber()))) {
+                if (lMatch != null) {
+                    return;
+                }
+                lMatch = lObservation;
+            }
+        }
+        if (lMatch != null) {
+            fSelectionUID = null;
+            setValue(lMatch);
         }
     }
 
@@ -62,6 +95,7 @@
         // observation is never selected.
         fLegalValues.remove(lObservation);
         setSelectionFromUID();
+        selectEquivalentObservation(lObservation);
     }
 
     protected String getNameForBrokenLink() {
@@ -73,4 +107,15 @@
         // Returns null when the container is not in a proposal document.
         return lProposal == null ? null : lProposal.getObservations();
     }
+
+    // Drops outer blanks and each leading zero that a digit follows: " 01" gives "1", "0A" stays.
+    private static String toPlainNumber(Object iNumber) {
+        String lText = iNumber == null ? "" : iNumber.toString().trim();
+        int lStart = 0;
+        while (lStart + 1 < lText.length() && lText.charAt(lStart) == '0'
+                && Character.isDigit(lText.charAt(lStart + 1))) {
+            lStart++;
+        }
+        return lText.substring(lStart);
+    }
 }
